When a further page of a user's profile posts arrives, the tagged products are looked up for one post after another. Each lookup has to finish before the next begins, and no post from the page is appended until the last one is done, so a page with many tagged posts appears late. Lookups for different posts in a page should overlap, with a modest upper limit so that one page does not flood the product backend. Posts must still be appended in page order, and a failed lookup must still affect only its own post.

The present loop goes through `result.entries` with `forEach`. For every activity that has tagged product ids, it suspends in `withContext(Dispatchers.IO)` until `getProductsForIds` returns. The dispatcher switch keeps the work off the main thread, but it gives no concurrency, because the loop body does not move to the next activity until the current lookup is finished. The waiting time for a page is therefore the sum of all its lookups.

That sum matters because the batch is handed over as a whole. The code reaches `profilePostsMLD.value?.let` only after the loop ends, so a post without any tags also waits for every lookup in the page. By then `paginationLoadingMLD` already holds `FALSE` for a non-empty page, so the loading state probably does not tell the user that work is still going on.

The lookups do not depend on each other: each one uses only the ids of its own post, and its result goes only into that post. I can therefore start one `async` per activity inside a `coroutineScope` and collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so page order comes from the structure and needs no sorting or index bookkeeping. The header comment currently explains the order by the one-at-a-time lookups, so it has to give the new reason.

I considered merging the ids of the whole page into one `getProductsForIds` call. That would mean fewer calls, but I would then have to match the returned products back to their posts, which depends on how a product exposes its id and on what the lookup does with unknown ids. It would also turn one failed call into missing products for the entire page, whereas today a failure is contained in a single post. Overlapping the existing per-post calls keeps that containment.

Unlimited overlap is not a good idea either, since a page with thirty tagged posts could then start thirty lookups at once. A `Semaphore` with `MAX_PARALLEL_LOOKUPS` permits, set to 4, bounds this. I prefer it to splitting the page into groups of four, because a group has to wait for its slowest member, while a semaphore lets the next post start as soon as any permit is released. The semaphore is created per page, so the limit applies to one page and not to the whole view model.

Take a page with six tagged posts and assume that each lookup needs 200 ms. The present loop needs about 1200 ms before anything can be appended. With four permits, four lookups run first and the other two follow, so the wait is about 400 ms. For order, take three posts whose `taggedProductIds` are "a, b", null and "c". The lookups get ["a", "b"] and ["c"], exactly as now, and the second post gets no lookup. Even if the lookup for "c" finishes first, `list` still holds the posts in their original order.

Error handling moves into `withTaggedProducts` together with the id parsing. An ordinary exception is caught there, logged with the same message, and the post is returned as it was, which is equivalent to today's fallback to `post.products`. It never leaves its `async`, so the sibling lookups continue. `CancellationException` is still rethrown. It then surfaces through `awaitAll`, the `coroutineScope` cancels the lookups that are still running, and nothing is appended, just as the present loop stops before it reaches the append.

A few effects remain to be considered. An empty page maps to an empty list of deferreds, and `awaitAll` returns an empty list for it, so `list` is empty as before. The "New Post Data Products" messages are now written in page order after all lookups are done, and the "taggedProductsId" messages can appear in any order. The one real assumption is that `getProductsForIds` tolerates overlapping calls. That is probably so if it only performs a request and returns the result, but it still has to be checked for shared mutable state in the view model.

A test should use a fake lookup whose first call finishes last and assert that the posts are still appended in page order. It should also record the highest number of lookups in flight for a page with more than four tagged posts, and expect that number to be above one and never above four. A third case should let one lookup throw and check that only that post lacks fetched products, while the others have theirs.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of user profile activities. It records the paging state, turns each activity into
  * PostData with its tagged products, and appends the batch to the list already held in
- * profilePostsMLD. Product lookups switch to the IO dispatcher one post at a time, so the appended
- * order matches the page order. Observers are notified again only when a cursor was given.
+ * profilePostsMLD. Product lookups run on the IO dispatcher for several posts at once, at most
+ * MAX_PARALLEL_LOOKUPS per page. Their results are collected in page order, so the appended order
+ * matches the page order. Observers are notified again only when a cursor was given.
  */
 package com.ixdaro.ecommerce.social
 
@@ -13,7 +14,12 @@
 import im.getsocial.sdk.communities.GetSocialActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class FetchMoreUserProfileFeedsCallback(private val viewModel: SocialViewModel, private val cursor: String?) : Callback<PagingResult<GetSocialActivity>> {
@@ -30,28 +36,16 @@
                     paginationLoadingMLD.value = Event(SocialViewModel.RVPaginationLoading.FALSE)
                 }
 
-                val list = arrayListOf<PostData>()
-                result.entries.forEach { activity ->
-                    var post = PostData.fromSocialActivity(activity)
-                    // A comma-separated id string such as "a, b" becomes ["a", "b"]. Null or empty
-                    // ids give null, so no lookup is made.
-                    val tagsList = post.taggedProductIds?.takeIf { it.isNotEmpty() }?.split(",")?.map { it.trim() }
-                    tagsList?.let { arrayList ->
-                        post = post.copy(products = try {
-                            withContext(Dispatchers.IO) {
-                                Logger.d("taggedProductsId --> ${arrayList.size}")
-                                getProductsForIds(arrayList)
-                            }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            Logger.e(e, "Tagged products fetch failed")
-                            post.products
-                        })
-                    }
-                    Logger.d("New Post Data Products --> ${post.products?.size}")
-                    list.add(post)
+                // awaitAll returns the posts in page order, whichever lookup finishes first.
+                val lookupSlots = Semaphore(MAX_PARALLEL_LOOKUPS)
+                val list = coroutineScope {
+                    result.entries.map { activity ->
+                        async {
+                            lookupSlots.withPermit { withTaggedProducts(PostData.fromSocialActivity(activity)) }
+                        }
+                    }.awaitAll()
                 }
+                list.forEach { post -> Logger.d("New Post Data Products --> ${post.products?.size}") }
                 // If no list has been posted yet, the fetched batch is dropped.
                 profilePostsMLD.value?.let {
                     val oldListSize = it.posts.size
@@ -75,4 +69,24 @@
         }
     }
 
+    private suspend fun withTaggedProducts(post: PostData): PostData {
+        // A comma-separated id string such as "a, b" becomes ["a", "b"]. For null or empty ids the
+        // post is returned as it is, so no lookup is made.
+        val tagsList = post.taggedProductIds?.takeIf { it.isNotEmpty() }?.split(",")?.map { it.trim() } ?: return post
+        return try {
+            post.copy(products = withContext(Dispatchers.IO) {
+                Logger.d("taggedProductsId --> ${tagsList.size}")
+                viewModel.run { getProductsForIds(tagsList) }
+            })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "Tagged products fetch failed")
+            post
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
